The participant finder tests mostly check the one row that is meant to change, and say little about the rest of the list. Only one race chip is ever picked, always from the unfiltered list. Going straight to another race, or back to all participants, is therefore untested. An update from the main view model and a follow change from the sheet are also checked only on the row they target. Please make these tests verify the whole list after each change, so that a stale filter or a wrongly altered neighbouring row makes them fail. Keep every existing check.

The three tests that add FindParticipantsFragment straight into the content view each look at one narrow outcome. The first reads two item counts, the second checks the instance at index 1 after an update, and the third clicks the chip at position 2 and waits for a single name. The test that goes through the participant sheet follows the mark on one row. Each of these checks is sound, but none of them says what happens to the rest of the list.

The race filter has the widest gap. The chip test starts from the unfiltered list, picks position 2 and stops as soon as the names equal a list with one entry. It never picks position 1, never moves from one race to another, and never returns to position 0, which a comment in the first test describes as "All participants". Those are ordinary actions for a user, and they are where a filter usually goes wrong, because a previous selection has to be replaced or cleared.

A concrete case shows the difference. Suppose the event's participants are A, B and the half marathon's runner E, and the screen handles a click on position 2 correctly but ignores a click on position 0. Under the present lines the sequence is [A, B, E], click 2, [E], and the test passes. With the extended sequence the names go [A, B, E], click 2, [E], click 1, [A, B], click 0. The final wait then expects [A, B, E] again, so a list stuck at [A, B] never satisfies it.

The update test has a similar blind spot. It flips isFollowing on the participant at index 1, posts the copy through loadingMutable and asserts that the same instance now sits at index 1. If the list were [A, B, C] and the update produced [B', B', B'], that assertion would still hold. It would also hold if the list had lost its last element. I want to remember the list before the update, and then check that it still has 3 entries and that indices 0 and 2 equal what they were.

For those neighbours I choose assertEquals over assertSame. The existing identity check makes sense for the updated row, because the test needs to know that the posted object itself arrived. Nothing in the purpose of the screen requires untouched rows to be the same instances, so demanding identity there would tie the test to how the list is rebuilt. Participant has a copy method taking a named property, so it is most likely a data class, and equality should then compare its contents.

The remembered list is taken with toList() instead of holding on to results.value directly. If the view model changed its list in place, a plain reference would show the new contents on both sides, and the comparison would prove nothing. A shallow copy is enough, because the test builds the changed participant with copy and does not alter the old one.

The sheet test needs the same treatment for the follow marks. At present eve() finds one row and mark() reads its icon. A binding mistake that turned every attached row to ic_add after the unfollow would satisfy the wait for ic_add, and turning every row to ic_favourite afterwards would satisfy the last wait. I split the lookup into small local functions for the rows, a row's name and a row's mark. The test can then record the marks of the other rows at the start and compare them after the unfollow and again after the follow.

Those marks are keyed by participant name, not by child index. RecyclerView may keep an old and a new view attached for a moment while a changed item animates, so child positions are not a stable key. A map from name to resource id does not depend on position. Rows without a name view are skipped, because the existing lookup already allows for a missing name with a safe call.

This comparison has a limit that I accept. It covers only the rows attached to the list, as eve() already does. Whether all the other participants fit depends on the height of the test screen, so I do not assert a fixed number of other rows there. The comparison sits directly after each wait on mark(), when the changed row is already in its new state.

The three direct tests repeat the same few lines for creating the activity and attaching the fragment, and a further chip test would make it four. I move that into one private function that attaches the fragment, waits for 3 rows and settles. The update test keeps its own wait on searchResults afterwards, because it reads the view model and not the adapter. The first test keeps both of its count assertions, so sharing the setup weakens nothing.

Clicking a chip also becomes a private function with a position parameter. findViewHolderForAdapterPosition returns null until the item is laid out, so the wait has to come before every click and not only before the first one. Picking a chip may make the chip list redraw itself, and waiting for the requested position each time covers that. The position is an adapter position, so 0, 1 and 2 match the three items that the first test counts.

I keep the existing single-chip test and put the longer sequence in its own test. If plain narrowing breaks, the short test names that problem directly. If only the change of selection breaks, the long one fails alone. The alternative of one test per transition would repeat the same first click several times for little extra information. Between clicks the test waits for the exact expected names, so a click never happens before the previous selection has taken effect.

The expected names for position 1 come from the loaded list with the half marathon's runner filtered out, so no further fixture names have to be written into the test. This assumes that the two other participants both belong to the first race. That is probably so, since there are two races and the half marathon shows one participant, but it has to be checked against the fixture data. The test asserts first that 2 names remain, so an unexpected fixture fails with a clear count and not with a wait that never ends well. The return to position 0 compares the full list including its order, since the same selection should show the same list as on opening. The count of direct tests in the header comment becomes four.

@@ -1,5 +1,5 @@
 /*
- * Checks the participant finder screen, FindParticipantsFragment. Three tests add it straight into
+ * Checks the participant finder screen, FindParticipantsFragment. Four tests add it straight into
  * the activity's content view. One test reaches it through the timeline, Explore and Following.
  * participantsList holds the race chips and scrollList holds the participant rows. The fragment's
  * searchResults also follow updates posted to the main view model. The last test ties the follow
@@ -29,15 +29,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FindParticipantsFragmentTest : AppUnderTest() {
-    @Test
-    fun listsTheRacesAboveTheEventsParticipants() {
+    /** Adds the finder to the content view and returns it once its three rows have loaded. */
+    private fun openFinder(): FindParticipantsFragment {
         val activity = AppUnderTest.mainActivity()
         val fragment = FindParticipantsFragment()
         // commitNow attaches the fragment at once, so its binding is available in the wait below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Counts are read only after the rows have loaded and pending work has settled.
         AppUnderTest.await { fragment.getBinding().scrollList.adapter!!.itemCount == 3 }
         AppUnderTest.settle()
+        return fragment
+    }
+
+    /** Clicks the chip at [position]; 0 is "All participants", the races follow. */
+    private fun pickChip(fragment: FindParticipantsFragment, position: Int) {
+        val chips = fragment.getBinding().participantsList
+        // findViewHolderForAdapterPosition returns null until a chip is laid out.
+        AppUnderTest.await { chips.findViewHolderForAdapterPosition(position) != null }
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun rowNames(fragment: FindParticipantsFragment) = AppUnderTest.participantNames(fragment.scrollAdapter.currentList)
+
+    @Test
+    fun listsTheRacesAboveTheEventsParticipants() {
+        // Counts are read only after the rows have loaded and pending work has settled.
+        val fragment = openFinder()
 
         // "All participants", then the event's two races; below them its three participants.
         assertEquals(3, fragment.getBinding().participantsList.adapter!!.itemCount)
@@ -46,15 +62,15 @@
 
     @Test
     fun replacesTheParticipantTheMainScreenUpdated() {
-        val activity = AppUnderTest.mainActivity()
-        val fragment = FindParticipantsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openFinder()
         // Waits for all three fixture participants before replacing one of them.
         AppUnderTest.await { (fragment.getViewModel().searchResults.value as List<*>?)?.size == 3 }
         AppUnderTest.settle()
 
         // The main view model's participant event (loading) replaces the row with the same id.
         val results = fragment.getViewModel().searchResults
+        // A copy, so that a change made to the list in place cannot reach it.
+        val before = (results.value as List<*>).toList()
         // The second row is copied with isFollowing flipped, giving a new object that differs from
         // the old one.
         val updated = (results.value as List<*>)[1].let { it as Participant }.let { it.copy(isFollowing = !it.isFollowing) }
@@ -63,22 +79,38 @@
         // assertSame checks identity: the row at index 1 is that very instance, so the list
         // replaced it by id instead of keeping the old one.
         assertSame(updated, (results.value as List<*>)[1])
+        // The rows around it are still there and unchanged.
+        val after = results.value as List<*>
+        assertEquals(3, after.size)
+        assertEquals(before[0], after[0])
+        assertEquals(before[2], after[2])
     }
 
     @Test
     fun aRaceChipNarrowsTheListToThatRacesParticipants() {
-        val activity = AppUnderTest.mainActivity()
-        val fragment = FindParticipantsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val chips = fragment.getBinding().participantsList
-        // findViewHolderForAdapterPosition returns null until a row is laid out, so the third chip
-        // must be bound before it is clicked.
-        AppUnderTest.await { fragment.getBinding().scrollList.adapter!!.itemCount == 3 && chips.findViewHolderForAdapterPosition(2) != null }
+        val fragment = openFinder()
+        // The third chip is the half marathon, Eve Ford's race.
+        pickChip(fragment, 2)
+        // Picking the chip narrows the rows to one participant.
+        AppUnderTest.await { rowNames(fragment) == listOf("Eve Ford") }
+    }
 
-        // The third chip is the half marathon, Eve Ford's race.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Picking the chip narrows the rows to one participant.
-        AppUnderTest.await { AppUnderTest.participantNames(fragment.scrollAdapter.currentList) == listOf("Eve Ford") }
+    @Test
+    fun changingTheRaceShowsExactlyTheNewSelectionsParticipants() {
+        val fragment = openFinder()
+        val everyone = rowNames(fragment)
+        // The two participants outside the half marathon are in the second chip's race.
+        val others = everyone.filter { it != "Eve Ford" }
+        assertEquals(2, others.size)
+
+        pickChip(fragment, 2)
+        AppUnderTest.await { rowNames(fragment) == listOf("Eve Ford") }
+        // Straight from one race to the other: nothing of the first selection remains.
+        pickChip(fragment, 1)
+        AppUnderTest.await { rowNames(fragment) == others }
+        // "All participants" brings back the list the screen opened with.
+        pickChip(fragment, 0)
+        AppUnderTest.await { rowNames(fragment) == everyone }
     }
 
     @Test
@@ -93,14 +125,20 @@
         (AppUnderTest.screen(main) as FollowingFragment).getBinding().secondButton.performClick()
         AppUnderTest.await { (AppUnderTest.screen(main) as? FindParticipantsFragment)?.view != null }
         val list = (AppUnderTest.screen(main) as FindParticipantsFragment).getBinding().scrollList
-        // Looks only at the rows currently attached to the list, so it returns null until the
-        // followed participant's row is laid out.
-        fun eve() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Eve Ford" }
+        // Only the rows currently attached to the list, so eve() returns null until the followed
+        // participant's row is laid out.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.name)?.text?.toString()
+        fun eve() = rows().firstOrNull { nameOf(it) == "Eve Ford" }
         // The follow mark is identified by the resource id its icon drawable was created from,
         // which Robolectric's shadow records.
-        fun mark() = shadowOf((eve()!!.findViewById<EventProfileStateButton>(R.id.followButton))!!.iconView.drawable).createdFromResId
+        fun markOf(row: View) = shadowOf((row.findViewById<EventProfileStateButton>(R.id.followButton))!!.iconView.drawable).createdFromResId
+        fun mark() = markOf(eve()!!)
+        // Keyed by name, since a row's place among the children can shift while a change animates.
+        fun otherMarks() = rows().filter { nameOf(it) != null && nameOf(it) != "Eve Ford" }.associate { nameOf(it) to markOf(it) }
         AppUnderTest.await { eve() != null }
         assertEquals(R.drawable.ic_favourite, mark())
+        val otherMarksBefore = otherMarks()
 
         eve()!!.performClick()
         AppUnderTest.await { AppUnderTest.sheet(main, ParticipantDetailBottomSheetFragment::class.java) != null }
@@ -113,9 +151,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_text_view)!!.performClick()
         // The row in the list underneath changes its mark without being reopened.
         AppUnderTest.await { mark() == R.drawable.ic_add }
+        // The other rows keep their marks.
+        assertEquals(otherMarksBefore, otherMarks())
         // The follow turns it back to favourite.
         AppUnderTest.await { sheet.getViewModel().status.value == false }
         sheet.getBinding().followButton.performClick()
         AppUnderTest.await { mark() == R.drawable.ic_favourite }
+        assertEquals(otherMarksBefore, otherMarks())
     }
 }
